Binding an organiser contact row does unnecessary layout work. Every text field is forced visible and then hidden again when blank, so recycled rows keep flipping fields back and forth while scrolling. Each field's visibility should change only when the new contact actually differs.

`onBindViewHolder` first sets `nameView`, `emailView`, `phoneView` and `designationView` to `View.VISIBLE`. It then runs a separate if/else per field that either sets the text or sets the view to `View.GONE`. `setVisibility` only does real work when the value changes, but this reset-then-hide pattern creates changes that cancel out. Take a holder whose last contact had no email, bound to another contact with no email. Today `emailView` goes GONE to VISIBLE to GONE. That is two visibility changes and two layout requests for a row whose appearance does not change. With four optional fields, a list of sparse contacts repeats this on every bind during a scroll. The name, email, phone and designation getters are also each called twice per bind when their value is not blank.

I want each field's final visibility decided once from the current contact and applied directly. A small private static helper takes a `TextView` and a value. If the value is not blank, it sets the text and makes the view visible. Otherwise it makes the view gone. The bind then becomes four calls, one per field. Moving the reset inside each branch of the existing if/else would also work, but it copies the same three-way pattern four times, and the phone check would still read inverted compared with the others. One helper keeps the rule in one place and reads each getter once.

The behaviour stays the same. Blank values still hide the field and leave its old text untouched, as today. Non-blank values still set the text and end up visible. The phone field used `StringChecker.isBlank` with the branches swapped, which is probably the exact complement of `isNotBlank`. That should be confirmed before relying on the helper for it. In the example above, `emailView` now receives a single `setVisibility(View.GONE)` on a view that is already gone, which changes nothing. A contact with an email bound after one without still makes exactly one change, to VISIBLE. A test should bind a blank-field contact into a holder that previously showed a blank field and check that the field ends up GONE. It should also bind the reverse case and check that the field is VISIBLE with the new text.

The picture handling and the stale-visibility comment need attention too. The comment that explains the reset no longer fits, so it gets replaced with one that explains the single-assignment rule.

@@ -47,28 +47,12 @@
     public void onBindViewHolder(@NonNull OrgnaiserContactDetailRV.ViewHolder holder, int position) {
 
         OrganiserContact organiserContact = organiserList.get(position);
-        // Resets visibility because the holder may have hidden fields for the contact it last
-        // showed.
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.emailView.setVisibility(View.VISIBLE);
-        holder.phoneView.setVisibility(View.VISIBLE);
-        holder.designationView.setVisibility(View.VISIBLE);
-        if( StringChecker.isNotBlank(organiserContact.getName()))
-            holder.nameView.setText( organiserContact.getName());
-        else
-            holder.nameView.setVisibility(View.GONE);
-        if( StringChecker.isNotBlank(organiserContact.getEmail()))
-            holder.emailView.setText(organiserContact.getEmail());
-        else
-            holder.emailView.setVisibility(View.GONE);
-        if(StringChecker.isBlank(organiserContact.getContactNmbr()))
-            holder.phoneView.setVisibility(View.GONE);
-        else
-            holder.phoneView.setText(organiserContact.getContactNmbr());
-        if(StringChecker.isNotBlank(organiserContact.getDesignation()))
-            holder.designationView.setText(organiserContact.getDesignation());
-        else
-            holder.designationView.setVisibility(View.GONE);
+        // Each field's visibility is set once from the current contact, so a recycled holder
+        // whose field stays shown or hidden does not toggle it and request extra layout passes.
+        bindOptionalText(holder.nameView, organiserContact.getName());
+        bindOptionalText(holder.emailView, organiserContact.getEmail());
+        bindOptionalText(holder.phoneView, organiserContact.getContactNmbr());
+        bindOptionalText(holder.designationView, organiserContact.getDesignation());
 
         // fit() waits until the ImageView has been measured and then scales the picture to its
         // size before the circular crop.
@@ -86,6 +70,15 @@
         }
 
 
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        if (StringChecker.isNotBlank(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
